After a pinch, the timeline always snaps to the nearest zoom level over a fixed 350 ms animation. The screen hosting the view cannot lengthen it, shorten it or turn it off. Callers should be able to choose this duration, and a duration of zero should apply the nearest level at once.

When a pinch ends, `onScaleEnd` builds a runnable that reposts itself each frame. Each frame it interpolates `mScaleFactor` from the starting scale toward the nearest level's `scaleFactor`. The fraction is `elapsedTime / mDuration` capped at 1. `mDuration` is a field of the private `ScaleListener` initialised to 350, and nothing outside the view can reach it. So the timing of the snap is fixed for every host. Today the only host is the timeline fragment, which registers itself as all three listeners but has no say in how long `onScaleChanged` keeps firing after the fingers lift.

I want a public setter on the view that writes `scaleListener.mDuration`. This is simpler than a constructor argument or an XML attribute, because the view has three constructors and no attribute parsing today. Negative values make no sense for a duration, so the setter rejects them with an `IllegalArgumentException`. The default stays 350, so behaviour is unchanged for anyone who never calls it.

Zero is the delicate case, and it is the one that makes "no animation" possible. With the current expression, a zero duration and an elapsed time of 0 give 0 / 0f, which is NaN. `Math.min(NaN, 1)` stays NaN, the interpolated scale is NaN, and the clamp `Math.max(1, Math.min(NaN, 5))` also yields NaN. That NaN would be written into `mScaleFactor` and handed to the listener. So the fraction has to be computed as 1 whenever `mDuration` is not positive. With that guard, the existing check `elapsedTime < mDuration` is false on the first frame, because elapsed is at least 0. The runnable then calls `onScaleFinished`, clears `isInScale` and stops, with no further change needed. The duration is read on every frame, so changing it during a running snap rescales the whole progress from the time already elapsed. I accept that.

Take a snap from 2.6 to 2.0. With the default 350 at 175 ms, the fraction is 0.5, the interpolation gives 0.25, and the scale is 2.45, as before. With a duration of 0, the first frame uses a fraction of 1, AccelerateInterpolator maps 1 to 1, and the scale is exactly 2.0 before finishing immediately. A test should pin down both of these cases and the exception for a negative value.

@@ -153,8 +153,10 @@
                     // The fraction is capped at 1 so the last frame lands on the target. With the
                     // default AccelerateInterpolator the curve is t squared. Going from 2.6 to 2.0
                     // at half the duration gives 2.6 - 0.6 * 0.25 = 2.45.
+                    // A zero duration jumps straight to the target on the first frame.
+                    float fraction = mDuration > 0 ? Math.min(elapsedTime / mDuration, 1) : 1;
                     float newScale = initialScale + (-initialScale + toScale.scaleFactor) *
-                            mInterpolator.getInterpolation(Math.min(elapsedTime / mDuration, 1));
+                            mInterpolator.getInterpolation(fraction);
                     // Don't let the object get too small or too large.
                     mScaleFactor = Math.max(MIN_SCALE_FACTOR, Math.min(newScale, MAX_SCALE_FACTOR));
                     if (mScaleChangedListener != null) {
@@ -276,4 +278,17 @@
         this.mOnStartPinching = onStartPinchingListener;
     }
 
+    /**
+     * specifie la duree de l'animation de recalage sur le niveau de zoom le plus proche.
+     * Une duree de 0 applique le niveau immediatement.
+     *
+     * @param durationMillis duree en millisecondes, positive ou nulle
+     */
+    public void setSnapDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must be >= 0");
+        }
+        scaleListener.mDuration = durationMillis;
+    }
+
 }
